Activities built on this base class cannot react to their own lifecycle. Every callback that forwards to the shared ad controller is final, so a subclass cannot run its own code when it is created, resumed, paused, gets a new intent, receives an activity result or is destroyed. The forwarding should stay guaranteed, but subclasses need a supported way to add behaviour at those points. The timing must be clear: after the controller has handled the callback, and for destroy, before the controller is torn down, while it is still usable.

The class forwards lifecycle callbacks to the controller from `ServiceRegistry.controller()`. The header comment gives the reason for the `final` modifiers on `onCreate`, `onNewIntent`, `onResume`, `onPause`, `onActivityResult`, `onStop` and `onDestroy`: subclasses should not be able to stop the forwarding. That reason holds. The cost is that the modifier also blocks everything else. A game screen that extends this class cannot restore state in `onCreate`, pause its loop in `onPause`, or read a result in `onActivityResult`. Its only options are to drop the base class or to copy the forwarding logic, and copying is the risk the `final` was meant to prevent.

So I want extension points that leave the forwarding locked. The plain way is a protected, empty hook for each callback. The final override calls it once the controller has done its part. Subclasses override the hook, not the lifecycle method. The base still controls ordering, and a subclass that forgets to call super on a hook loses nothing, because the hooks are empty.

One alternative is to drop `final` and tell subclasses to call super first. The header comment says why `final` exists, and the pattern fails quietly whenever someone forgets the super call. Another alternative is a listener list that subclasses register with. That adds state and registration order for no gain, since the only consumer is the activity itself. Protected hooks are the smallest change that keeps the current guarantee.

Ordering is the main decision. In `onCreate`, the hook `onBaseCreate(savedInstanceState)` runs after `initialize(this, new MessageHandler(), new AdEventListener(this,3))`, so subclass code sees an initialized controller. In `onNewIntent`, `onBaseNewIntent(intent)` runs after the `live_fcm` adapter and `controller.handleIntent(intent)`. `onBaseResume`, `onBasePause` and `onBaseActivityResult` likewise run after the matching controller call. `onDestroy` is the exception. The controller's `onDestroy()` runs before `super.onDestroy()`, and I put `onBaseDestroy()` before both. A subclass that releases views or unregisters from the controller needs the controller still alive. I update the comment there to state this order.

I leave `onStop` alone. It only fetches the controller, and its comment says nothing is forwarded. A hook there is not part of this request, and adding one would blur that comment. `showAdInspector` is already public and non-final, so it needs no change.

Example: a subclass needs to refresh a coin counter when it comes back to the foreground. Today it cannot override `onResume`, because the method is final, and the refresh never runs. With the hooks it overrides `onBaseResume()`. On resume the sequence is `super.onResume()`, then `ServiceRegistry.controller().onResume()`, then the refresh. Second example: a purchase screen calls `onActivityResult(1001, RESULT_OK, data)`. Today only the superclass implementation and the controller get the three values. With the hooks the superclass and the controller get them first, then `onBaseActivityResult(1001, RESULT_OK, data)` hands the same values to the subclass.

For existing callers nothing changes. Because the overrides were final, no subclass can have overridden them, and every hook defaults to empty, so the callback order stays as it is unless a subclass opts in. The Kotlin listeners that cast their target to this class keep working, since no public member changes. The hook names are prefixed with `onBase` so they cannot clash with `Activity` methods such as `onPostCreate` or `onPostResume`. A subclass that already declares a method with one of these names would conflict, which is probably unlikely.

A test should use a small subclass that records hook calls, driven through a Robolectric activity controller. It should check that each hook fires exactly once per callback, that `onBaseCreate` sees an initialized controller, and that `onBaseDestroy` runs before the controller's `onDestroy()`. It should also check that a plain subclass with no overrides produces the same controller interactions as before.

@@ -32,6 +32,8 @@
         super.onCreate(savedInstanceState);
         // Every other callback uses the controller set up here.
         ServiceRegistry.controller().initialize(this, new MessageHandler(), new AdEventListener(this,3));
+        // Subclasses run their own setup here, with the controller already initialized.
+        onBaseCreate(savedInstanceState);
     }
 
     @Override
@@ -47,6 +49,7 @@
             fcmAdapter.onNewIntent(intent);
         }
         controller.handleIntent(intent);
+        onBaseNewIntent(intent);
     }
 
     @Override
@@ -54,6 +57,7 @@
     {
         super.onResume();
         ServiceRegistry.controller().onResume();
+        onBaseResume();
     }
 
     @Override
@@ -61,6 +65,7 @@
     {
         super.onPause();
         ServiceRegistry.controller().onPause();
+        onBasePause();
     }
 
     @Override
@@ -68,6 +73,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         ServiceRegistry.controller().onActivityResult(requestCode, resultCode, data);
+        onBaseActivityResult(requestCode, resultCode, data);
     }
     @Override
     public final void onStop()
@@ -81,7 +87,9 @@
     public final void onDestroy()
     {
         Logger.logMessage("app onDestroy");
-        // The controller is torn down before the activity's own onDestroy.
+        // The subclass hook runs first, while the controller is still alive. The controller is
+        // then torn down before the activity's own onDestroy.
+        onBaseDestroy();
         ServiceRegistry.controller().onDestroy();
         super.onDestroy();
     }
@@ -100,4 +108,46 @@
         ServiceRegistry.controller().setDebugMode(false);
     }
 
+    /**
+     * Called at the end of onCreate, after the controller has been initialized.
+     */
+    protected void onBaseCreate(Bundle savedInstanceState)
+    {
+    }
+
+    /**
+     * Called at the end of onNewIntent, after the controller has handled the intent.
+     */
+    protected void onBaseNewIntent(Intent intent)
+    {
+    }
+
+    /**
+     * Called at the end of onResume, after the controller has been resumed.
+     */
+    protected void onBaseResume()
+    {
+    }
+
+    /**
+     * Called at the end of onPause, after the controller has been paused.
+     */
+    protected void onBasePause()
+    {
+    }
+
+    /**
+     * Called at the end of onActivityResult, after the controller has received the result.
+     */
+    protected void onBaseActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the controller is torn down.
+     */
+    protected void onBaseDestroy()
+    {
+    }
+
 }
